The service event log shows each action's message, but nothing in it can be copied. Users who want to paste an event, such as a suspicious connection or a package install, into a report or a search must retype it. Long-pressing any event row should copy its message text.

In getGroupView each row is a single TextView. setUpTriggers gives it a category icon, and it gets a click popup only for Wi-Fi rows. It then receives the result of event.getLogMessage as its text. Nothing handles a long press, so the text shown is the only way to get at the message. For Wi-Fi rows a plain click already opens the explanatory dialog, so copying cannot use the click. A long press is free on every row and does not conflict with that popup.

I compute the message once, keep it in a final CharSequence and use it for both setText and the copy. The listener then copies exactly what the row displays. The listener is set on every bind, right next to setText. A recycled convertView is therefore always rebound to the current event's message, just as the existing comment says the icon and click are reset on each bind. The copy goes through the platform ClipboardManager from Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with a short fixed label. That needs two new imports from android.content. If the service lookup returns null, the listener returns false and the press falls through to the list as it does today. Otherwise it returns true to consume the press. I add no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation.

Setting a long-click listener makes the row long-clickable, including non-Wi-Fi rows. In their branch setUpTriggers explicitly sets clickable to false. That affects only ordinary clicks, so those rows still do not react to a tap. Groups have no children, so a long press taking over from the list's own item long-click loses nothing. update, getGroupCount and the constructor stay as they are, so the fragment's code that calls update and checks the count is unaffected.

For example, a row for a "FILES" action whose message reads "File modified" looks the same as before. Today a long press does nothing. Afterwards the clipboard holds "File modified". A Wi-Fi row still opens its dialog on a tap, and on a long press it copies its own message. A test should bind two different events through one recycled view and check that the long press copies the second message.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -98,7 +100,22 @@
         this.setUpTriggers( textView, this.getContext(), this.chooseDrawable( event ) );
         // The icon and click are reset on every bind, so a recycled row never keeps another
         // category's icon or popup.
-        textView.setText( event.getLogMessage( this.getContext() ) );
+        final CharSequence message = event.getLogMessage( this.getContext() );
+        textView.setText( message );
+        // A long press copies the shown message, so it can be pasted into a report or a search.
+        final Context ctx = this.getContext();
+        textView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                final ClipboardManager clipboard = (ClipboardManager) ctx
+                        .getSystemService( Context.CLIPBOARD_SERVICE );
+                if ( clipboard == null ) {
+                    return false;
+                }
+                clipboard.setPrimaryClip( ClipData.newPlainText( "log", message ) );
+                return true;
+            }
+        } );
 
         return convertView;
     }
